The recommend goods list only ever asks for the first page of the user's goods. An anchor whose shop holds more than one page cannot reach the rest from this list, so those goods can be neither recommended nor cancelled here. The list should carry on with further pages as the anchor scrolls towards the end, until nothing new comes back. No item should appear twice, and a page that fails to load should leave the rows already shown in place and be tried again on later scrolling. An empty shop should still show the placeholder row.

The fragment calls `fetchGoodsList` once, with a literal 1 as its first argument, then hands `httpModel.list` to the adapter and stops. Nothing ever asks for a second batch. The 1 is almost certainly a page number, since it stands beside the user id and an empty string that is probably a search keyword. I should confirm that against the view model before merging. If it holds, every item after the first page is simply unreachable in this list.

Take a shop with 25 goods and suppose the server returns 10 per page. Today the list shows 10 rows, scrolling stops at the tenth, and 15 goods cannot be picked. With paging, the first response still gives 10 rows. When the row at position 7 becomes visible, 7 plus a prefetch distance of 3 reaches the item count of 10 and page 2 is requested; at position 6 the sum is 9 and nothing happens. Page 2 brings the list to 20, page 3 to 25, and an empty page 4 ends it.

The simplest alternative is to loop over all pages up front and build the adapter once. That delays the first row until the last response and issues requests for goods that most anchors never scroll to. Loading on demand keeps the first request and the first display as they are, and costs further calls only when somebody nears the end. A scroll listener on the existing `recyclerView` is enough, because it already uses a `LinearLayoutManager`, which can report the last visible position.

I need to decide where the paging state lives. Fields on the fragment are tempting, but `onActivityCreated` runs again when the view is recreated, and a late response from the old view could then be mixed into the new list. So I put the page number, the loading flag and the end flag in a small private listener class that belongs to one adapter and one list. A recreated view gets its own listener and starts again from the first page, and a late page only touches the adapter it was meant for.

That late response matters for another reason. The handler for further pages works with the adapter and the goods list it was given and never looks up `recyclerView`. If the dialog closes while page 2 is in flight, the response updates an adapter that is no longer on screen, which is harmless. The listener does keep the activity referenced until that call finishes, but the fetch started in `onActivityCreated` already captures it in the same way.

Knowing when to stop is the awkward part. The fragment uses only `list` from the response, and I do not want to lean on a total or a page size that may not exist. An empty page is the natural end, but some servers answer an out-of-range page with the last one again, which would loop forever. So I keep only goods whose `id` is not already held, and treat a page with nothing new as the end. The same filter deals with items that shift between pages when a product is put on sale while the anchor scrolls, so the same item does not show up in two rows.

A short first page deserves a thought: if it does not fill the view, the user cannot scroll at all. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range, so as long as I do not filter on `dy`, the next page is requested in that case too. I leave a comment there, because a well-meant check for downward scrolling would quietly break it.

For failures, `isLoading` is cleared whatever the result, while `loadedPage` only moves forward once new goods have been appended. A failed page 2 therefore leaves the 10 rows alone, and the next scroll near the end asks for page 2 again. No toast appears, which matches the first fetch, where a failure is silent as well. While a request is running, further scroll events return early, so a fast fling cannot send the same page twice.

The adapter has to read a list that can grow, so I copy the response into a mutable list rather than alter the response object. Appended rows are announced with `notifyItemRangeInserted`, which keeps the scroll position. When the first page is empty, the adapter still gets the single `EmptyModel` and no listener is attached, because the placeholder must not be counted as a product or trigger further requests. `RecommendDialog` creates the fragment with no arguments, and that keeps working.

A test should pin down the sequence with a fake view model: pages of 10, 10, 5 and then none give 25 rows and no fifth request. It should also cover a repeated last page, which must add nothing and stop, a failed second page that is requested again with the same number, and an empty first page that shows one placeholder row and makes exactly one call.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's goods list in a RecyclerView and lets each item toggle its recommended
- * state. Once the activity exists, the fragment asks the host activity's view model for the list.
+ * state. Once the activity exists, the fragment asks the host activity's view model for the first
+ * page of the list, and for each further page as the user scrolls towards the end of the list.
  * Each item's click handler calls setRecommend, shows a toast that depends on the item's previous
  * state, and closes the recommend dialog on the anchor bottom bar. The host must be a
  * LiveMainActivity, because the fragment casts to it and looks up views in that activity's layout.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.MultiTypeAdapter
 import com.melterio.livesdk.LiveSdk
 import com.melterio.livesdk.R
@@ -27,12 +29,19 @@
 
 class RecommendGoodsFragment : Fragment() {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        // How close to the end of the list, in rows, the next page is requested.
+        const val PREFETCH_DISTANCE = 3
+    }
+
     // This runs after onCreateView, so the synthetic recyclerView reference already resolves, and
     // the cast fails with ClassCastException under any other host activity.
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val activity = activity as LiveMainActivity
-        activity.liveApiViewModel().fetchGoodsList(1,
+        activity.liveApiViewModel().fetchGoodsList(FIRST_PAGE,
             LiveSdk.liveRoomCallback().userId(), "") {
             if (it.isSuccess) {
                 val httpModel = it.data
@@ -69,14 +78,20 @@
 
                         })
                     adapter.register(EmptyModel::class.java, EmptyItem())
+                    // A copy, because further pages are appended to the list the adapter reads.
+                    val goodsList = httpModel.list.toMutableList()
                     // An empty list becomes a single EmptyModel, which EmptyItem renders as a
                     // placeholder row.
-                    adapter.items = if (httpModel.list.isEmpty()) {
+                    adapter.items = if (goodsList.isEmpty()) {
                         listOf(EmptyModel())
                     } else {
-                        httpModel.list
+                        goodsList
                     }
                     recyclerView.adapter = adapter
+                    if (goodsList.isNotEmpty()) {
+                        recyclerView.addOnScrollListener(
+                            NextPageListener(activity, adapter, goodsList))
+                    }
                 }
             }
         }
@@ -90,4 +105,53 @@
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         return inflater.inflate(R.layout.live_sdk_recommend_goods_fragment, container, false)
     }
+
+    // Appends the following pages to goodsList. One instance serves one adapter, so a recreated
+    // view starts again from the first page with its own state.
+    private class NextPageListener(
+        private val activity: LiveMainActivity,
+        private val adapter: MultiTypeAdapter,
+        private val goodsList: MutableList<IMGoodsModel>
+    ) : RecyclerView.OnScrollListener() {
+
+        private var loadedPage = FIRST_PAGE
+        private var isLoading = false
+        private var reachedEnd = false
+
+        // This is also called with zero deltas after a layout that changes the visible rows, so a
+        // first page too short to scroll still leads to the next one.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (isLoading || reachedEnd) {
+                return
+            }
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible + PREFETCH_DISTANCE >= adapter.itemCount) {
+                loadNextPage()
+            }
+        }
+
+        private fun loadNextPage() {
+            isLoading = true
+            activity.liveApiViewModel().fetchGoodsList(loadedPage + 1,
+                LiveSdk.liveRoomCallback().userId(), "") { result ->
+                isLoading = false
+                val httpModel = result.data
+                // After a failure loadedPage is unchanged, so later scrolling retries the page.
+                if (result.isSuccess && httpModel != null) {
+                    val newGoods = httpModel.list.filter { goods ->
+                        goodsList.none { it.id == goods.id }
+                    }
+                    if (newGoods.isEmpty()) {
+                        reachedEnd = true
+                    } else {
+                        val start = goodsList.size
+                        goodsList.addAll(newGoods)
+                        loadedPage++
+                        adapter.notifyItemRangeInserted(start, newGoods.size)
+                    }
+                }
+            }
+        }
+    }
 }
